Extra whitespace between the geometry modifiers of a custom shape distorts its adjustments. Two spaces in a row produce an additional default value that pushes every later modifier out of place, and a tab or line break is not recognised as a separator at all. Modifiers should be read the same however they are spaced, while an unreadable modifier still keeps its place with the default value.

The fault is in how `parseGeometryValues` cuts its input into tokens. It trims the text, splits it on a single space character, and sizes the result array from the number of pieces. Trimming only deals with the ends, so two adjacent spaces in the middle leave an empty piece between them. The blank check then marks that piece as failed and, as the method's own comment says, it becomes `stubValue`. A separator is being counted as a modifier.

With a stub of 10000, the text "5400  21600" (two spaces) currently gives [5400, 10000, 21600], although it holds only two modifiers. The values are an ordered list, so 21600 now sits in the third position and an invented 10000 takes the second. Whatever consumes the array probably matches values to adjustments by index, so one stray space is enough to bend the shape. A tab fails the other way: "5400\t21600" stays in one piece, which most likely does not parse as a float, leaving just [10000]. Such spacing is plausible in real documents, because XML parsers turn line breaks and tabs inside an attribute into spaces, so a wrapped and indented modifier list arrives with runs of them.

I want runs of spaces, tabs and line breaks to act as one separator. Simply skipping blank pieces inside the loop would not be enough: the array is already sized from the piece count, so it would need a second counter and a final copy, and tabs would still not separate anything. `StringTokenizer` from the standard library fits better. It never returns an empty token, and `countTokens` gives the exact array size before the loop starts. Both examples above then give [5400, 21600].

The distinction that has to survive is between a blank and an unreadable token. "5400 x 21600" must go on giving [5400, 10000, 21600], because there the stub holds the place of a modifier that really was written. Dropping unreadable tokens as well would bring back the very shift I am removing. I keep the `StringHelper.trim` call and the blank check before `SingleUtils.tryParse`, since those helpers may recognise whitespace characters beyond the four I separate on, and a token made only of such characters should still end up as the stub. Null and whitespace-only input still returns an empty array before any tokenising happens.

The method comment says that blank tokens become the stub and describes a split on spaces, so it has to be reworded along with the code. A test should pin down single spaces, doubled spaces, a tab, a line break followed by indentation, and an unreadable token between two good ones, checking both the length and the order of the values. Text that is already separated by single spaces should give the same array as before.

@@ -13,6 +13,8 @@
 import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 import com.belvovio.editor.internal.c.a.s.ms.System.SingleUtils;
 import com.belvovio.editor.internal.c.a.s.ms.System.StringHelper;
+
+import java.util.StringTokenizer;
 
 class CustomShapeFactory
 {
@@ -186,8 +188,10 @@
 
     /**
      * Null, empty or whitespace-only input yields an empty array. Otherwise the trimmed text is
-     * split on spaces, and every blank or unparsable token becomes stubValue, so the output has
-     * one entry per token. For example, "5400 x 21600" with stub 10000 gives [5400, 10000, 21600].
+     * split on runs of spaces, tabs and line breaks, so repeated separators add no entry of their
+     * own. Every unparsable token becomes stubValue, which keeps the values after it in their
+     * positions, so the output has one entry per token. For example, "5400 x 21600" with stub
+     * 10000 gives [5400, 10000, 21600], while "5400  21600" gives [5400, 21600].
      */
     private static int[] parseGeometryValues(String values, int stubValue)
     {
@@ -196,15 +200,18 @@
             return new int[0];
         }
 
-        String[] items = StringHelper.split(StringHelper.trim(values), ' ');
-
-        int[] result = new int[items.length];
+        // The tokenizer never returns an empty token, so a doubled separator cannot shift the
+        // values that follow it.
+        StringTokenizer tokens = new StringTokenizer(StringHelper.trim(values), " \t\r\n");
+
+        int[] result = new int[tokens.countTokens()];
 
         for (int i = 0; i < result.length; i++)
         {
+            String token = tokens.nextToken();
             float[] num = {0F};
 
-            boolean succ = !StringHelper.isNullOrWhiteSpace(items[i]) && SingleUtils.tryParse(items[i], num);
+            boolean succ = !StringHelper.isNullOrWhiteSpace(token) && SingleUtils.tryParse(token, num);
 
             if (succ)
             {
